The insurance order list always asks the server for one fixed order status, both on the first load and when paging. A screen that wants to show orders in another status has no way to say so. Let the hosting screen choose the status when it creates the list, and switch it later while the list is open. After a switch the list should start again from the first page, never mix in orders fetched for the earlier status, and keep the choice when the system recreates the screen. A host that chooses nothing must get exactly what it gets today.

The list sends its order status as a literal. The first load puts "order_status" as "0" into the request map, and the paging branch puts the same "0" in again a little further down. The comment in the first branch even says that user_type and order_status are the same constants on both paths. Nothing outside the fragment can influence either value, so a host that wants a different status would have to copy the whole fragment for the sake of one string.

The status is a natural thing to open up because the endpoint already takes it as a parameter. I do not need a new request field or a new way of reading the reply, only a value that comes from the host instead of from a literal. I pass whatever string the host gives straight through. Which codes the server accepts besides "0" still has to be checked by whoever picks one, and I do not want to invent a list of them here.

The alternative that the code suggests is to filter on the client, since every order's own status code is kept in one of the parallel lists. That works badly with this kind of paging. The server counts ten entries per page from the offset in "last", so hiding rows locally could leave a page of ten with one visible row, or with none, and the user would have to keep pulling for more. Asking the server for the right status keeps the offset and the visible rows in agreement.

There are two moments when a host knows the status. A host that builds a set of pages knows it up front, so a static factory that returns a ready fragment fits there. A host with a selector learns it later, so there is also a public method to switch a living fragment. The factory simply calls that method, which leaves one rule for what a null means and one place where a host's choice changes the field.

The record screen creates this fragment with its plain constructor, and that must stay as it is. The new field therefore starts at the default "0", and no caller is obliged to set anything. For such a caller the first request still carries last "0", user_type "3", amount "10" and order_status "0", and the page after it still carries last "10" with the same other three values.

Take a host that chooses "2" as an example. Under the present lines it cannot express that at all, and both requests go out with order_status "0". Under the new lines the first request has last "0" and order_status "2", and the next page has last "10" and order_status "2". The offset logic is untouched, because it counts entries and does not care which status they belong to.

Both branches fill the map with the same entries and differ only in "last". If I made the status variable in two copies, a later slip in one of them would give a first page of one status followed by pages of another. I prefer one small helper that takes the offset and writes all six parameters, so the status has a single point of entry. The first branch passes 0, which becomes the string "0" as now, and the paging branch passes loadedCount.

Switching while a request is under way is the part that needs care. Suppose the list shows status "0" and a page request with last "10" has been sent. The host now switches to "2", which starts a fresh first load and sets loadedCount back to 10. If the old reply then arrives with ten orders, the present callback would append them to the list that is meant for "2". Since a later page also raises loadedCount by the number it returned, the offset would become 20 and ten orders of the new status would be skipped.

To prevent that, each request remembers how many switches had happened when it was sent, and its callback compares that number with the current one before parsing. In the example the old request remembers 0 while the field is already 1, so its reply is dropped without touching the lists or the offset. The request for "2" remembers 1 and goes through normally.

Comparing the status strings themselves would look simpler, but it fails when the host goes from "0" to "2" and back to "0". The first reply for "0" would then match again, and so would the one sent after the return, and the same first page would be appended twice. A counter tells the two apart. I raise it only on a real switch and not on every reload, so an ordinary refresh behaves as it does today.

A dropped reply still has to tell the refresh layout that the request was answered. The comment in the first branch says that even an answer with a status other than 1 passes true to h, and that only a failed request passes false. A reply for an earlier status is an answered request, so it passes true as well, and the paging branch does the same through g. The failure callbacks need no check for this purpose, because a request that failed has no orders to mix in.

The timing of the switch method matters too. A host may call it before the fragment has a view, and loading then would run into an adapter that does not exist yet, since the adapter is set up in initViews. So the method always stores the choice, but it reloads only once loadData has run. A call before that moment is simply picked up by the first load. Choosing the status that is already active does nothing, which spares a selector that reports its current entry again a pointless reload.

Recreation by the system is the last gap. The system builds the new instance through the plain constructor, so a chosen "2" would silently fall back to "0". I save the current status with the instance state and read it back in onCreate, which probably runs well before the base class asks for data. I save the field rather than relying on fragment arguments, because arguments would only know the status from creation time and not one that the host switched to later. When there is no saved state, the field keeps what the factory or the host set.

Tests should pin down the default first, with order_status "0" on both the first load and the next page for a fragment built with its constructor. Then come a chosen status on both requests, a null choice that falls back to the default, and a repeated choice that sends nothing. The most valuable case holds back a paging reply, switches the status, releases the reply and checks that no list grows and loadedCount is still 10. A variant that switches there and back guards the counter, and a save and restore round trip guards the instance state. The callbacks probably arrive on the main thread, as they update views directly, so the plain int counter needs no locking.

@@ -5,10 +5,13 @@
  * for the next ten after loadedCount. initViews must run before loadData, because loadOrders uses
  * the adapter and the layout that initViews sets up. Each reply is parsed with Gson into
  * OrderPageResult, and when its status is 1 every order is appended to all lists, so index i means
- * the same order in each.
+ * the same order in each. Both requests ask for the orders of one status, which is
+ * DEFAULT_ORDER_STATUS until the host picks another through newInstance or showOrderStatus. A
+ * reply that was requested before the latest switch of status is dropped when it arrives.
  */
 package com.beltetec.zhangxunbao.master.bussiness.yanbaofuwu;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +35,14 @@
      * URL地址
      */
     public static String orderListUrl = "https://api.example/index.php?g=user&m=insurance&a=insurance_order_list";
+    /**
+     * The order status asked for when the host picks none.
+     */
+    public static final String DEFAULT_ORDER_STATUS = "0";
+    /**
+     * Key of the chosen order status in the saved instance state.
+     */
+    private static final String STATE_ORDER_STATUS = "insurance_order_status";
     RecyclerView recyclerView;
     OrderListAdapter adapter;
     /**
@@ -39,6 +50,20 @@
      * and raised by the number of orders each later page returns.
      */
     int loadedCount;
+    /**
+     * Sent as "order_status" with every page request, exactly as the host gave it.
+     */
+    private String orderStatus = DEFAULT_ORDER_STATUS;
+    /**
+     * Raised by every switch to another status. A request remembers the value it was sent under,
+     * so its reply can be recognised as outdated.
+     */
+    private int statusSwitchCount;
+    /**
+     * True once loadData has asked for the first page. Before that a chosen status is only stored,
+     * because the views may not exist yet.
+     */
+    private boolean firstLoadStarted;
 
     /**
      * HTTP请求的参数
@@ -82,19 +107,18 @@
             // The first page is counted as a full ten before any reply arrives, so the next page
             // request starts at last=10.
             loadedCount = 10;
-            UserInfo userInfo = UserPrefs.getInstance().loadCommonInfo();
-            params.clear();
-            params.put("user_pass", userInfo.getUser_pass());
-            params.put("user_id_app", userInfo.getId());
-            // last=0 with amount=10 asks for the first ten entries. user_type and order_status are
-            // sent as the same constants on both paths.
-            params.put("last", "0");
-            params.put("user_type", "3");
-            params.put("amount", "10");
-            params.put("order_status", "0");
+            // last=0 asks for the first ten entries of the current status.
+            fillPageParams(0);
+            final int requestSwitchCount = statusSwitchCount;
             HttpClient.post2(orderListUrl, params, new HttpClient.HttpCallback() {
                 @Override
                 public void onSuccess(String responseBody) throws Exception {
+                    if (requestSwitchCount != statusSwitchCount) {
+                        // The status was switched after this request was sent, so its orders do
+                        // not belong in the list any more.
+                        refreshLayout.h(true);
+                        return;
+                    }
                     OrderPageResult info = gson.fromJson(responseBody, OrderPageResult.class);
                     // Any status other than 1 shows a toast and still passes true to h; only a
                     // failed request passes false.
@@ -128,22 +152,19 @@
                 }
             });
         } else {
-            UserInfo userInfo = UserPrefs.getInstance().loadCommonInfo();
-            params.clear();
-            /**
-             * HTTP请求参数
-             */
-            params.put("user_pass", userInfo.getUser_pass());
-            params.put("user_id_app", userInfo.getId());
             // The next page starts at loadedCount. After a first load and one page of 7 orders, it
             // is 17.
-            params.put("last", ("" + loadedCount));
-            params.put("user_type", "3");
-            params.put("amount", "10");
-            params.put("order_status", "0");
+            fillPageParams(loadedCount);
+            final int requestSwitchCount = statusSwitchCount;
             HttpClient.post2(orderListUrl, params, new HttpClient.HttpCallback() {
                 @Override
                 public void onSuccess(String responseBody) throws Exception {
+                    if (requestSwitchCount != statusSwitchCount) {
+                        // A page of the earlier status must neither be appended nor move the
+                        // offset of the new one.
+                        refreshLayout.g(true);
+                        return;
+                    }
                     OrderPageResult info = gson.fromJson(responseBody,OrderPageResult.class);
                     if (info.getStatus() == 1) {
                         for (int i = 0; i < info.getData().size(); i++) {
@@ -179,8 +200,65 @@
         }
     }
 
+    /**
+     * HTTP请求参数
+     * Both paths use this, so a later page always asks for the same status as the first one.
+     */
+    private void fillPageParams(int last) {
+        UserInfo userInfo = UserPrefs.getInstance().loadCommonInfo();
+        params.clear();
+        params.put("user_pass", userInfo.getUser_pass());
+        params.put("user_id_app", userInfo.getId());
+        params.put("last", ("" + last));
+        params.put("user_type", "3");
+        params.put("amount", "10");
+        params.put("order_status", orderStatus);
+    }
+
+    /**
+     * Creates a list that shows the orders of the given status from its first load on. Null means
+     * DEFAULT_ORDER_STATUS, which is also what the plain constructor gives.
+     */
+    public static InsuranceOrderListFragment newInstance(String status) {
+        InsuranceOrderListFragment fragment = new InsuranceOrderListFragment();
+        fragment.showOrderStatus(status);
+        return fragment;
+    }
+
+    /**
+     * Switches the list to the orders of another status and starts again from the first page. Null
+     * means DEFAULT_ORDER_STATUS. Nothing happens when the status is already the current one, and
+     * before the first load the status is only remembered for it.
+     */
+    public void showOrderStatus(String status) {
+        String newStatus = status == null ? DEFAULT_ORDER_STATUS : status;
+        if (newStatus.equals(orderStatus)) {
+            return;
+        }
+        orderStatus = newStatus;
+        statusSwitchCount++;
+        if (firstLoadStarted) {
+            loadOrders(true);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orderStatus = savedInstanceState.getString(STATE_ORDER_STATUS, orderStatus);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_STATUS, orderStatus);
+    }
+
     @Override
     protected void loadData() {
+        firstLoadStarted = true;
         loadOrders(true);
     }
 
